Commands sent to a device stay in the controller's pending map until an answer or an error arrives. If the device stays silent, they stay there for as long as the controller runs, with a new ping joining every few seconds, and nobody is told that anything went unanswered.

Drop a command that has had no answer for a minute. Log it together with its original request, and show it in the debug stream when debugging is on. An answer arriving later is treated like any unknown one. Device-specific controllers must be able to choose a different limit and react to a lost command. Disconnecting ends the checking.

The pending map is the controller's record of what it has asked the device and not yet heard back about. pending puts a command in under its seq, and the class comment says it stays there until acknowledge or error removes it. Both of those depend on the device saying something. The comment on the map adds start as a third way out, but that only helps when the controller is started again. While it runs, a command that gets silence in return has no way to leave.

The pings make this more than a theoretical leak. The class comment says a ping is scheduled every 5 seconds, and each one that goes out and is never answered leaves an entry behind. A device that accepts data but stops answering for an hour can leave about 720 entries, each holding its whole command object. Worse than the memory is the silence: error logs the original request when the device rejects something, but a request that is simply ignored leaves no trace at all.

What is missing is a notion of age. The map holds bare JSONCommand values, so nothing records when a command was registered. I wrap each value in a small private holder with the command and the System.nanoTime reading taken in pending. I prefer nanoTime to the wall clock because the only question is how much time has passed, and a clock correction on the host must not make every command look overdue or keep one alive for hours.

A second map from seq to time would avoid the holder, but then acknowledge, error and the check would each have to keep two maps in step across threads. Putting a timestamp on JSONCommand would spread the bookkeeping into a class whose part in this is just to call controller.pending(this). The holder keeps it all where the map already lives, and the public signatures of pending, acknowledge and error do not move.

Something then has to look at the ages. I could sweep inside pending whenever a new command is registered, but that ties reporting to further traffic, and the last command before a quiet spell would never be reported. A periodic task on the shared scheduler, stored in a Future and cancelled in disconnect, is the pattern the ping already follows. I start it right after the writer is submitted, so commands from the initial load are covered as well as later ones.

For the limit I take 60 seconds, checked every 5. The limit has to be clearly longer than the roughly 20 seconds start spends waiting for its initial commands. Otherwise the check could empty the map and make an unanswered load look finished. Because the check is periodic, a command goes at the first check after its minute is up, so normally somewhere between 60 and about 65 seconds after registration.

Take a ping with seq 42 that the device never answers. Today its entry is still in the map after a minute, an hour or a day. With the check in place, suppose one pass finds it 58 seconds old: 58 is below 60, so it stays. The next pass finds it at 63 seconds, removes it and logs "No answer for seq #42 after 63 seconds", followed by the original request.

Now suppose seq 42 is answered after 3 seconds. The entry is still there, the lookup hands back the same JSONCommand as before, and acknowledge carries on as it does now. If the answer comes after 70 seconds instead, today it still finds its command. Afterwards the lookup finds nothing, writes the existing debug line "Seq #42 not in pending map" and acknowledge returns early. That is the one behaviour a caller can notice on the answer path, and it follows directly from giving up on a command.

Because late answers are now lost, one fixed number for every device would be too rigid. A device that takes longer than a minute to deliver a large response needs more room, so the limit comes from a protected method that a subclass can override. It is read on each pass, which means a changed value also applies to commands already waiting. A second protected method, empty by default, is called once per dropped command, so a controller can queue the request again if that makes sense for it. I do not resend anything in the base class, since repeating a command that changes a setting is not obviously safe.

The race between the check and an arriving answer deserves care. Both can reach for the same entry at the same moment on different threads. The check removes with the two-argument remove on the concurrent map and goes on only if that call returns true; acknowledge and error work only with what their own remove returns. Whichever side gets the entry acts on it, and the other sees it gone. A command is therefore never both answered and reported lost.

There is also a trap in scheduleWithFixedDelay: if a run throws, later runs are suppressed. An exception in a subclass's reaction to one lost command would quietly switch the checking off for the rest of the session. I catch RuntimeException around the report and the subclass call for each command separately, log it, and move on to the next entry. The same pass then still deals with the other overdue commands.

For the report itself I want the same request dump error already produces, so that try block becomes a shared private helper, with the "Origin command: " text unchanged. Likewise acknowledge and error both remove by seq and write the same debug line on a miss, and both would now have to unwrap the holder, so that step becomes one helper too. When debugging is enabled I also post a line to the debug bus. ClientHandler already posts timestamped strings ending in a newline there for received messages, so a string of the same shape should fit the debug panel, though how the panel displays it still has to be checked.

One uncertainty is when JSONCommand calls pending relative to the actual write to the socket. If it registers first and the write then blocks on a dead connection, the age includes that blocked time. That seems acceptable, because from the controller's side the command has still gone a minute without an answer. I therefore describe the value as the time since registration in the code.

A test can use a small subclass that returns a limit of a second or so and records the commands it is told about. It should pin down that an unanswered command is reported exactly once, that one acknowledged in time is never reported, and that a late acknowledge neither throws nor reaches the command. A subclass whose reaction throws on the first lost command should still hear about the second, and after disconnect no further reports should arrive.

@@ -4,8 +4,9 @@
  * ObjWalker, so it must run before start. start connects, launches a single-thread writer that
  * drains the CommandInvoker, queues GetAllData, waits for the queue and the pending map to empty,
  * then schedules a ping every 5 seconds. Sent commands stay in a map keyed by seq until
- * acknowledge or error removes them. disconnect stops the socket, writer and ping, then
- * unregisters the controller.
+ * acknowledge or error removes them, or until they have gone unanswered for too long: a check
+ * every 5 seconds drops and reports those. disconnect stops the socket, writer, expiry check and
+ * ping, then unregisters the controller.
  */
 package pro.alvetro.directout.controller.json;
 
@@ -45,10 +46,19 @@
     private WriterRunnable writerRunnable;
 
     /**
-     * Keyed by seq; filled by JSONCommand.execute and emptied by acknowledge, error and start,
-     * which can run on different threads.
-     */
-    private final Map<Long, JSONCommand> pendingCommands = new ConcurrentHashMap<>();
+     * Default time a command may stay unanswered. It is longer than the roughly 20 seconds start
+     * waits for the initial commands, so the expiry check does not cut that wait short.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+    private static final long EXPIRY_CHECK_SECONDS = 5;
+
+    private Future<?> expiryThread;
+
+    /**
+     * Keyed by seq; filled by JSONCommand.execute and emptied by acknowledge, error, start and the
+     * expiry check, which can run on different threads.
+     */
+    private final Map<Long, PendingCommand> pendingCommands = new ConcurrentHashMap<>();
     private final ObjectMapper mapper = new ObjectMapper();
 
     public JSONController(String ip, long virtualDeviceId) {
@@ -114,6 +124,13 @@
         writerRunnable = new WriterRunnable(this);
         writerExecutor = Executor.newSingleThreadExecutor();
         writerThread = writerExecutor.submit(writerRunnable);
+
+        // Started along with the writer, so the commands of the initial load are covered as well.
+        expiryThread = Executor.getScheduledExecutorService().scheduleWithFixedDelay(
+                this::expirePendingCommands
+                , EXPIRY_CHECK_SECONDS
+                , EXPIRY_CHECK_SECONDS
+                , TimeUnit.SECONDS);
 
         // Hook for subclasses, called before the full data request is queued.
         execPreGetCommands();
@@ -161,6 +178,10 @@
             writerThread.cancel(true);
             writerThread = null;
         }
+        if (expiryThread != null) {
+            expiryThread.cancel(true);
+            expiryThread = null;
+        }
         if (pingThread != null) {
             pingThread.cancel(true);
             pingThread = null;
@@ -188,7 +209,73 @@
 
     public void pending(JSONCommand command) {
         JSONMessage jsonMessage = command.getJsonMessage();
-        pendingCommands.put(jsonMessage.getSeq(), command);
+        pendingCommands.put(jsonMessage.getSeq(), new PendingCommand(command));
+    }
+
+    /**
+     * Seconds a command may wait for its answer before it is dropped. Subclasses for slower devices
+     * can return more. Read on every check, so a new value also applies to commands already waiting.
+     */
+    protected long getAnswerTimeoutSeconds() {
+        return ANSWER_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Hook for subclasses, called once for each command dropped without an answer. It runs on the
+     * shared scheduler, so it should not block.
+     */
+    protected void commandExpired(JSONCommand command) {
+    }
+
+    /**
+     * Drops and reports every command that has waited for its answer for the full timeout. An
+     * answer that arrives afterwards finds no match in the pending map.
+     */
+    private void expirePendingCommands() {
+        long now = System.nanoTime();
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(getAnswerTimeoutSeconds());
+
+        for (Map.Entry<Long, PendingCommand> entry : pendingCommands.entrySet()) {
+            PendingCommand pending = entry.getValue();
+            long waitedNanos = now - pending.registeredAt;
+            if (waitedNanos < timeoutNanos) {
+                continue;
+            }
+            // The answer may arrive at this very moment; only the side that removes the entry acts.
+            if (!pendingCommands.remove(entry.getKey(), pending)) {
+                continue;
+            }
+            try {
+                reportUnanswered(entry.getKey(), pending.command
+                        , TimeUnit.NANOSECONDS.toSeconds(waitedNanos));
+                commandExpired(pending.command);
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the scheduled check for good.
+                LogManager.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    private void reportUnanswered(long seqNumber, JSONCommand command, long waitedSeconds) {
+        String msg = "No answer for seq #" + seqNumber + " after " + waitedSeconds + " seconds";
+        LogManager.getLogger().warn(msg);
+        logOriginCommand(command);
+
+        if (debugEnabled) {
+            debugBus.post("[" + System.currentTimeMillis() + "] LOST --- " + msg + "\n");
+        }
+    }
+
+    /**
+     * Removes the command waiting under this seq and returns it, or returns null if there is none.
+     */
+    private JSONCommand takePending(long seqNumber) {
+        PendingCommand pending = pendingCommands.remove(seqNumber);
+        if (pending == null) {
+            LogManager.getLogger().debug("Seq #" + seqNumber + " not in pending map");
+            return null;
+        }
+        return pending.command;
     }
 
     /**
@@ -202,9 +289,9 @@
             LogManager.getLogger().warn("Should be != null....");
         } else {
             long seqNumber = seq;
-            JSONCommand remove = pendingCommands.remove(seqNumber);
+            JSONCommand remove = takePending(seqNumber);
             if (remove == null) {
-                LogManager.getLogger().debug("Seq #" + seqNumber + " not in pending map");
+                // Also reached by an answer that comes after its command has expired.
                 return;
             }
 
@@ -228,16 +315,32 @@
         }
 
         LogManager.getLogger().error("ERROR: " + seqNumber + " - " + msg);
-        JSONCommand remove = pendingCommands.remove(seqNumber);
+        JSONCommand remove = takePending(seqNumber);
         if (remove == null) {
-            LogManager.getLogger().debug("Seq #" + seqNumber + " not in pending map");
             return;
         }
+        logOriginCommand(remove);
+    }
+
+    private void logOriginCommand(JSONCommand command) {
         try {
-            String valueAsString = mapper.writeValueAsString(remove.getJsonMessage()) + "\n";
+            String valueAsString = mapper.writeValueAsString(command.getJsonMessage()) + "\n";
             LogManager.getLogger().error("Origin command: " + valueAsString);
         } catch (JsonProcessingException e) {
             LogManager.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * A command waiting for its answer, with the System.nanoTime value of its registration.
+     */
+    private static final class PendingCommand {
+
+        private final JSONCommand command;
+        private final long registeredAt = System.nanoTime();
+
+        private PendingCommand(JSONCommand command) {
+            this.command = command;
+        }
+    }
 }
